The list of nutrition questions in ProfileNutritionFragment is hard to read and maintain. Each of its seven entries repeats the same view lookup and the same isSpinnerEdit flag around the two things that differ, the preference key and the view id. Every view is already looked up as a SpinnerEditText, yet saveValuesToPreferences has to cast it back. Please state each question once, as its key and its view id only, and let saving work without a cast. Stored keys, the spinner behind each key, the order of the questions and the filling and saving behaviour must stay as they are.

getPreferenceViews builds seven PreferenceViewPair objects by hand. Each entry spells out requireView().findViewById<SpinnerEditText>(...) and isSpinnerEdit = true, and only the UserManager constant and the R.id value differ between entries. The useful information, which answer belongs to which spinner, sits at both ends of long lines that otherwise say the same thing.

The cast in saveValuesToPreferences comes from the same place. The lookup asks for a SpinnerEditText, but the function returns a List<PreferenceViewPair>, and the view property of that class is evidently typed more broadly, since saving needs `it.view as SpinnerEditText`. So the type is known at the lookup, lost in the wrapper and asserted again later, with a comment to explain why that is safe. If the spinner keeps its type until it is used, neither the cast nor the comment is needed.

I split the data from the lookup. The seven key and id pairs go into a private list in a companion object, SPINNER_IDS_BY_PREFERENCE, because they are constants and need no view to exist. getPreferenceViews keeps its name and maps that list to pairs of preference key and SpinnerEditText. Saving then passes both halves straight to saveOptionObject, and onViewCreated builds the PreferenceViewPair that setupValueFromPreference expects, so isSpinnerEdit = true is written once.

A smaller step would be a helper that takes a key and an id and returns a PreferenceViewPair. It would shorten the entries, but the view would still come back through the wrapper and the cast would stay. Making PreferenceViewPair generic would also remove the cast, but that class is probably shared with the other profile screens, and this problem does not justify touching them. A map from key to id would work too, but a list of pairs states the order plainly and is all that the two loops need.

Take the dessert question, whose names do not match each other. Today its entry is PREFERENCE_PROFILE_NUTRITION_DESSERT with R.id.spProfileSnacks, and onViewCreated hands setupValueFromPreference a PreferenceViewPair with that key, that spinner and isSpinnerEdit = true. Afterwards the list holds the same key and the same id, and onViewCreated constructs a pair with the same three values. On saving, saveOptionObject receives that key and that spinner both before and after; the only difference is that the spinner arrives already typed. The mismatch between dessert and snacks looks odd, but stored answers may depend on it, so I copy it as it is.

The timing of the lookups matters as well. The present function finds all seven views before either loop handles the first one. Because map on a list is eager, the new function does the same, so a call without a view still throws from requireView() before anything is filled or saved. The ids are plain integers and can live in a companion object, whereas the spinners must not be kept there, because they belong to one particular view of the fragment. They are therefore still looked up on each call.

The comment above saveValuesToPreferences describes the cast, so it has to change. The underlying requirement remains: an id that belongs to another kind of view would still end in a ClassCastException, because the spinner is used as a SpinnerEditText. The new comment attaches that condition to the ids in the list, which is where someone adding a question would break it. ProfileQuestionsActivity creates the fragment with ProfileNutritionFragment(), and the constructor does not change.

A test should pin down the mapping, since a swapped id compiles without complaint. It could store a different answer under each of the seven keys, open the screen and check that each spinner shows its own answer, with the dessert key checked against spProfileSnacks. It should then change the spinners, call saveValuesToPreferences and check that each new answer is stored under the matching key.

@@ -17,17 +17,12 @@
 class ProfileNutritionFragment : AbstractProfileFragment() {
 
   /**
-   * Aux function to wrap all preference view pairs to improve readability
+   * Aux function to find the spinner of each question in SPINNER_IDS_BY_PREFERENCE,
+   * paired with the preference key that stores its answer
    */
-  private fun getPreferenceViews(): List<PreferenceViewPair> = listOf(
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_NUTRITION_PACK_FOOD, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileDaysPackFood), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_NUTRITION_NUTRITIONAL_INTAKE, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileNutritionalIntake), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_NUTRITION_PROTEIN, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileProtein), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_NUTRITION_DESSERT, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileSnacks), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_NUTRITION_APPETITE, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileAppetite), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_NUTRITION_EAT_OUT, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileEatOut), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_NUTRITION_WATER_INTAKE, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileWaterIntake), isSpinnerEdit = true)
-  )
+  private fun getPreferenceViews() = SPINNER_IDS_BY_PREFERENCE.map { (preferenceKey, spinnerId) ->
+    preferenceKey to requireView().findViewById<SpinnerEditText>(spinnerId)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Inflate the layout for this fragment
@@ -43,26 +38,40 @@
     super.onViewCreated(view, savedInstanceState)
     shouldOverrideActionBar = true
     // Fill the views with the stored values
-    getPreferenceViews().forEach {
+    getPreferenceViews().forEach { (preferenceKey, spinner) ->
       // Keys and views come from the same list used by saveValuesToPreferences, keeping each
       // stored answer tied to the spinner that produced it.
-      setupValueFromPreference(it)
+      setupValueFromPreference(PreferenceViewPair(preferenceKey, view = spinner, isSpinnerEdit = true))
     }
   }
 
   /**
-   * The cast relies on every entry in getPreferenceViews being a SpinnerEditText. Adding a
-   * different view type there would throw ClassCastException here.
+   * Every id in SPINNER_IDS_BY_PREFERENCE must belong to a SpinnerEditText. The id of a
+   * different view type would end in a ClassCastException.
    */
   override fun saveValuesToPreferences() {
     // Saves each view one by one
-    getPreferenceViews().forEach {
-      // We know they're spinner edits, so no need to check
-      saveOptionObject(it.preferenceKey, it.view as SpinnerEditText)
+    getPreferenceViews().forEach { (preferenceKey, spinner) ->
+      saveOptionObject(preferenceKey, spinner)
     }
   }
 
   override fun getFragmentTitle(c: Context): String = c.getString(R.string.nutrition)
 
   override fun getScreenNameForAnalytics(): String = "Profile - Nutrition"
+
+  companion object {
+    /**
+     * The nutrition questions: the preference key of each answer and the id of its spinner
+     */
+    private val SPINNER_IDS_BY_PREFERENCE = listOf(
+      UserManager.PREFERENCE_PROFILE_NUTRITION_PACK_FOOD to R.id.spProfileDaysPackFood,
+      UserManager.PREFERENCE_PROFILE_NUTRITION_NUTRITIONAL_INTAKE to R.id.spProfileNutritionalIntake,
+      UserManager.PREFERENCE_PROFILE_NUTRITION_PROTEIN to R.id.spProfileProtein,
+      UserManager.PREFERENCE_PROFILE_NUTRITION_DESSERT to R.id.spProfileSnacks,
+      UserManager.PREFERENCE_PROFILE_NUTRITION_APPETITE to R.id.spProfileAppetite,
+      UserManager.PREFERENCE_PROFILE_NUTRITION_EAT_OUT to R.id.spProfileEatOut,
+      UserManager.PREFERENCE_PROFILE_NUTRITION_WATER_INTAKE to R.id.spProfileWaterIntake
+    )
+  }
 }
